The flip-vertical tool always shows its icon at 24 pixels, and code that builds a toolbar has no say in it. On a toolbar with smaller or larger buttons the tool looks out of place. Let whoever creates these settings ask for the icon at another pixel size, and reject a size that is zero or negative with an IllegalArgumentException. Settings created without a size must keep today's 24-pixel icon, and label, tooltip, help and behaviour stay the same at every size.

Today the icon is settled once for everybody. TOOL_ICON is a static field filled from mImgBundle.getIcon(TOOL_NAME, 24), and the only constructor takes no arguments and hands that field to the superclass. The 24 is a literal inside the lookup, so a toolbar with 16-pixel or 48-pixel buttons has no way to influence it. Everything else passed to super, such as the label, the tooltip and the action, has nothing to do with size, so the icon is the only argument that needs to vary.

The natural entry point is a second constructor that takes the size, with the existing one delegating to it at 24. ScalingImageToolBar creates the settings with no arguments, so that form has to keep compiling and keep giving exactly what it gives now. I give the 24 a name, because it now serves three purposes: the size to look up, the default for the constructor, and the base for working out a scale factor.

The lookup already takes a size, so passing the caller's number straight to the bundle is tempting. That argument probably selects among prepared artwork, though, and whether this tool has artwork at 16, 32 or any other size would still have to be checked. A miss could mean a blank button or a failure. The 24-pixel icon is the one this class already relies on, so I derive other sizes from it. The cost is some softness when enlarging, which bicubic interpolation eases; a crisp image would need dedicated artwork.

I paint the scaled icon into a transparent BufferedImage and wrap it in an ImageIcon instead of writing a small Icon that scales while painting. Swing's standard look and feel derives the greyed-out picture of a disabled button only from an ImageIcon, so a custom Icon would risk looking enabled when the action is not. The scale factor is the same in both directions, so the artwork keeps its proportions. Painting passes null as the component, which ImageIcon accepts; that the bundle returns an icon equally content with null is probable, but worth checking.

Take two inputs. With no argument, the present lines pass TOOL_ICON, and the new lines reach the same field because the size equals the default, so no copy is made and the very same object goes to super. For 48, there is no constructor to call at present; under the new lines the factor is 48 / 24 = 2.0 and the result is a 48 by 48 icon. For 16 the factor is about 0.67 and the icon is 16 by 16. The division has to be done in double, since integer division would turn 16 / 24 into 0 and draw nothing.

Zero and negative sizes need an answer too. BufferedImage would refuse them by itself, but with a message about image dimensions that says little to someone configuring a toolbar. I check first and throw an IllegalArgumentException that names the offending size. The comment at the top, which says every instance reuses the same static values, stops being wholly true, so it has to mention the exception for scaled icons.

A test should pin down that the helper's result for 24 is the shared icon itself, that 16 and 48 report those widths and heights, and that 0 and -1 throw. It is also worth confirming that a scaled icon is not fully transparent, since a wrong factor could leave an image of the right dimensions with nothing in it. Each non-default instance paints its own image, which is negligible for settings probably built once per toolbar, so I leave out any caching.

@@ -2,7 +2,8 @@
  * Supplies fixed toolbar settings for the flip-vertical tool. The label, tooltip and 24-pixel icon
  * come from the general bundles, the help context sits under GENERAL_TOOL, and the button type is
  * TOGGLE. All of these go with one shared action into the ToolBarButtonSettings constructor, and
- * every instance reuses the same static values.
+ * every instance reuses the same static values. Only the icon can differ: a caller may ask for
+ * another size, and the 24-pixel icon is then scaled for that instance.
  */
 package com.dranora.ortho.toolbar.buttons.general;
 
@@ -17,7 +18,12 @@
 import com.dranora.ortho.toolbar.buttons.ButtonType;
 import com.dranora.ortho.toolbar.buttons.ToolBarButtonSettings;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * The flip vertical tool settings.
@@ -43,7 +49,8 @@
      */
     private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
     private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
-    private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, DEFAULT_ICON_SIZE);
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.TOGGLE;
     
@@ -55,6 +62,41 @@
    
     public FlipVerticalSettings()
     {
-       super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE, ACTION);
+       this(DEFAULT_ICON_SIZE);
+    }
+    
+    /**
+     * Creates the settings with the tool icon at the given size.
+     * 
+     * @param iconSize the icon size in pixels, must be positive
+     */
+    public FlipVerticalSettings(int iconSize)
+    {
+       super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, getToolIcon(iconSize), EVENT_KEY, HELP_KEY, BUTTON_TYPE, ACTION);
+    }
+    
+    /**
+     * Returns the shared icon for the default size, otherwise a scaled copy of it. The copy is an
+     * ImageIcon so that Swing can still derive a disabled version from it.
+     */
+    private static Icon getToolIcon(int iconSize)
+    {
+       if (iconSize <= 0)
+       {
+          throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+       }
+       if (iconSize == DEFAULT_ICON_SIZE)
+       {
+          return TOOL_ICON;
+       }
+       
+       double scale = (double) iconSize / DEFAULT_ICON_SIZE;
+       BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+       Graphics2D graphics = image.createGraphics();
+       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+       graphics.scale(scale, scale);
+       TOOL_ICON.paintIcon(null, graphics, 0, 0);
+       graphics.dispose();
+       return new ImageIcon(image);
     }
 }
